Links with schemes the WebView cannot load, such as mailto: or tel:, are not handled. Tapping one makes the WebView try to navigate to it, the load fails, and the user most likely ends up on the bundled error page instead of in the mail or phone app. Such links should open in the matching app while the current page stays in place. Which schemes are treated this way should be configurable, with mailto and tel as the default. If no app can handle a link, it should be logged without navigating anywhere. Ordinary http and https navigation must behave exactly as today.

WebPageClient overrides onPageStarted, onPageFinished, onReceivedError, onReceivedSslError and onReceivedHttpAuthRequest, but not shouldOverrideUrlLoading. So every link a page follows is loaded inside the WebView, whatever its scheme. For mailto: or tel: the WebView has nothing to load, so the navigation fails. The deprecated onReceivedError then probably runs for the main frame and replaces the page with file:///android_asset/error_page/index.html. Take a page with a tel:123 link. Today a tap discards the page the user was on and shows the error page. With the change, the same tap starts an ACTION_VIEW intent for tel:123, shouldOverrideUrlLoading returns true, and the page stays where it was.

I will override the String form of shouldOverrideUrlLoading inside WebPageClient and mark it @SuppressWarnings("deprecation"), as onPageStarted already is. I am not adding the WebResourceRequest overload. On newer platforms its default implementation forwards to the String form, so one override covers both API ranges without a new import. The method parses the URL with Uri.parse and asks isExternalScheme whether the scheme is on the list. If it is not, the method returns false, which is also what the base WebViewClient returns. That keeps http, https, file and every other scheme on exactly the path they take now, error-page fallback included.

The scheme list needs to be an option, because deployments differ: one may also want sms or geo, another only mailto. The file already reads webview.userAgent through Config.getString and keeps the default when the value is empty, so I follow that pattern. onViewCreated reads webview.externalSchemes, next to where it already reads the task flags. If the value is not empty, it is trimmed and split on commas, with optional whitespace around each comma. If it is empty, the field falls back to DEFAULT_EXTERNAL_SCHEMES, which holds mailto and tel. Two examples: a value of "mailto, sms" gives the entries mailto and sms, and a missing value gives mailto and tel. Schemes are compared with equalsIgnoreCase, so MAILTO: matches too and nothing has to be lower-cased. An empty entry left by ",," never matches, because a parsed scheme is either null or non-empty.

externalSchemes is a public field initialised to the default array, just as ssoEnabled starts at false. A client that fires before onViewCreated therefore still gets a sensible list. A subclass can also change it, the same way the create* factory methods can be overridden.

openExternally does the hand-off. It takes getActivity() and returns quietly with a warning if the fragment is detached, the same guard onReceivedSslError uses around its toast. Otherwise it starts an Intent with ACTION_VIEW and the parsed Uri. If no app handles the scheme, startActivity throws ActivityNotFoundException. The method catches that and logs only the scheme. I still return true in that case, because loading the link in the WebView would just trade the missing app for the error page. The log never contains the full URL, since phone numbers and addresses are personal data. That matches how the file masks URLs elsewhere with StringUtils.maskUrl.

The edge cases are narrow. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url), so a task URL that is itself mailto: behaves as before. A null URL gives a null Uri and falls through to false. Redirects to an external scheme are caught as well, since the platform routes them through the same callback. The progress dialog is unaffected: no navigation starts, so onPageStarted does not run and no show call happens.

Besides the override, the field with its default and the helper methods, the change needs the imports for Intent and ActivityNotFoundException. No existing comment becomes false. The onReceivedError comment still describes what happens to real load failures.

A test should pin down four things. shouldOverrideUrlLoading returns false for https and http URLs. It returns true for mailto: and tel: with the default configuration, and for a scheme named in webview.externalSchemes. A configured list replaces the default rather than extending it, so tel: is no longer intercepted when the value is "mailto". And a missing handler app does not throw.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -60,6 +62,14 @@
 	 */
 	public boolean ssoEnabled = false;
 
+	/**
+	 * URL schemes handed to other apps instead of loaded in the WebView; set in onViewCreated from
+	 * the comma-separated webview.externalSchemes value, or DEFAULT_EXTERNAL_SCHEMES when it is empty.
+	 */
+	public static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "tel" };
+
+	public String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
+
 	public static Logger2 getLogger() {
 		return LOG;
 	}
@@ -166,6 +176,19 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links with a scheme from externalSchemes open in another app and the current page
+			// stays; everything else loads in the WebView as before.
+			Uri uri = url == null ? null : Uri.parse(url);
+			if (uri == null || !isExternalScheme(uri.getScheme())) {
+				return false;
+			}
+			openExternally(uri);
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Every navigation, reloads included, reopens the dialog if a controller exists.
 			if (progressController != null) {
@@ -235,6 +258,31 @@
 
 	public static boolean isSsoEnabled(WebViewFragment webViewFragment) {
 		return webViewFragment.ssoEnabled;
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		if (scheme == null || externalSchemes == null) {
+			return false;
+		}
+		for (String external : externalSchemes) {
+			if (scheme.equalsIgnoreCase(external)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			LOG.warn("No activity to open external link, scheme: " + uri.getScheme());
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			LOG.warn("No application for external link, scheme: " + uri.getScheme());
+		}
 	}
 
 	private boolean isTaskHost(String host) {
@@ -490,6 +538,8 @@
 		String url = task.getUrl();
 		ssoEnabled = task.isFullScreen();
 		progressEnabled = task.isCloseable();
+		String schemes = Config.getString("webview.externalSchemes");
+		externalSchemes = StringUtils.isNotEmpty(schemes) ? schemes.trim().split("\\s*,\\s*") : DEFAULT_EXTERNAL_SCHEMES;
 		CookieManager cm = CookieManager.getInstance();
 		// Stored cookies are cleared asynchronously only when the task shows no title; the
 		// callback just logs the result.
